The picking helper in the album-flow test can only do one thing: open the first album (Camera), tap its first and third photos and press OK. Its expected album label, grid size and counter texts are fixed for exactly that case. As a result, nothing checks picking from the second album, that several picks come back in tap order when the taps run backwards, or that taking out the first picked photo in the pager keeps the second. The flow should accept any album and any set of photos, and those cases should be covered.

Today `pickTwo` replays the whole flow with fixed values. It taps the photo button, opens the album list and asserts two albums. It renders the entry at position 0 and expects "Camera ( 3 )". It taps that entry, expects the grid title "Camera" and three grid cells, and taps cells 0 and 2. It then expects "已选择(2/9)" and "确定(2)", presses OK and sends both results back. Every one of those expectations describes one album and one selection, so the helper cannot drive any other case.

That is why the file's coverage is narrow. `twoPhotosPickedFromAnAlbumGoWithTheComment` checks only IMG_1 and IMG_3 from Camera. `aPickedPhotoLookedAtAgainCanBeTakenOut` only opens the pager at position 1 and removes the second picked photo. The Screenshots album is set up in `open` with IMG_4 in bucket 22, but no finished pick ever reads from it. Only `noMoreThanNinePhotosArePicked` taps into Screenshots, and it never presses OK.

The comment on the tap order ("Paths come back in tap order") is checked only with ascending taps. Ascending taps cannot tell tap order apart from grid order.

My plan is to turn the helper into `pick(int album, String name, int count, int... positions)`. It asserts the rendered entry at `album` as `name + " ( " + count + " )"`, the grid title as `name` and the grid size as `count`. It taps each position in the order given, and builds the counter expectations from `positions.length`. `pickTwo` stays as a one-line call, `pick(0, "Camera", 3, 0, 2)`, so the two existing tests and their return value keep working exactly as before.

With `pickTwo`, the assertions come out as they do now: "Camera ( 3 )", title "Camera", 3 cells, "已选择(2/9)" and "确定(2)". For `pick(1, "Screenshots", 1, 0)`, they become "Screenshots ( 1 )", title "Screenshots", 1 cell, "已选择(1/9)" and "确定(1)". The comment screen should then hold the cache path of IMG_4.png only.

I considered copying the flow into each new test instead, the way `noMoreThanNinePhotosArePicked` does. That would repeat roughly twenty lines of hop-by-hop handling, including the reversed `resultBack` order, which is easy to get wrong. Parameterising the helper keeps that sequence in one place.

I also considered giving `pick` a list of expected file names and checking `picked()` inside it. I decided against that. The assertion on paths belongs in each test, as it does now, so the helper goes on checking only what the screens display along the way.

The "Two albums" assertion stays inside `pick`. The tests that use it add no extra photos, so the album list still has exactly two entries. The ten-photo test builds its own flow and never calls `pick`, so adding photos there does not affect this check. I am assuming the adapter lists Camera before Screenshots. The ten-photo test already relies on that when it taps position 1 for Screenshots.

I am also assuming the OK button text follows the same "确定(n)" pattern for one pick as for two and eight. The existing tests show that pattern at two and eight picks, so one pick very probably fits it. Likewise, the select counter shows "已选择(n/9)" at 2, 8 and 9, so 1 and 3 should read the same way.

There are three new cases. The first is a single photo from Screenshots, expecting only IMG_4.png. The second taps all three Camera photos as 2, 1, 0 and expects IMG_3, IMG_2, IMG_1 in that order. This pins down that paths follow tap order rather than grid order. Under the current helper the case cannot be written at all.

The third opens the pager on the first gallery cell and expects "1/2". It deletes that photo through the confirmation dialog and expects "1/1". It then leaves the pager and expects only IMG_3.png back on the comment screen. This is the mirror of the existing test, which removes the second photo and keeps IMG_1, so between them both positions of removal are covered.

The helper's javadoc and the comment about which photos are picked need rewording. The old comment says "Picks the first and third of three photos; the first test expects these to be IMG_1 and IMG_3." That is now true only of `pickTwo`, so the comment moves to that delegate. No existing check is dropped or loosened.

@@ -210,26 +210,35 @@
 
 	/** Tapping the photo button of the comment, the album, two of its photos and OK. */
 	PhotoActivity pickTwo() {
+		// Picks the first and third of three Camera photos; the first test expects these to be
+		// IMG_1 and IMG_3.
+		return pick(0, "Camera", 3, 0, 2);
+	}
+
+	/**
+	 * Tapping the photo button of the comment, the album at position album (named name, holding
+	 * count photos), the photos at the given positions in the given order, and OK.
+	 */
+	PhotoActivity pick(int album, String name, int count, int... positions) {
 		write.findViewById(R.id.btn_reply_img).performClick();
 		SelectFromPhotoAlbumActivity albums = next(write, SelectFromPhotoAlbumActivity.class);
 		AdapterView<?> list = (AdapterView<?>) albums.findViewById(R.id.list);
 		// Two albums: Camera and Screenshots.
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
+		View entry = list.getAdapter().getView(album, null, list);
 		// The count text is trimmed, so padding in the num view does not matter.
-		assertEquals("Camera ( 3 )", text(first, R.id.name) + " " + text(first, R.id.num).trim());
-		tap(list, 0);
+		assertEquals(name + " ( " + count + " )", text(entry, R.id.name) + " " + text(entry, R.id.num).trim());
+		tap(list, album);
 		PhotoActivity photos = next(albums, PhotoActivity.class);
-		assertEquals("Camera", text(photos.getWindow().getDecorView(), R.id.title));
+		assertEquals(name, text(photos.getWindow().getDecorView(), R.id.title));
 		AdapterView<?> grid = (AdapterView<?>) photos.findViewById(R.id.photo_gridview);
-		assertEquals(3, grid.getAdapter().getCount());
-		// Picks the first and third of three photos; the first test expects these to be IMG_1 and
-		// IMG_3.
-		tap(grid, 0);
-		tap(grid, 2);
+		assertEquals(count, grid.getAdapter().getCount());
+		for (int position : positions)
+			tap(grid, position);
 		// The counter shows the number picked out of a limit of nine.
-		assertEquals("已选择(2/9)", text(photos.getWindow().getDecorView(), R.id.select_num));
-		assertEquals("确定(2)", ((Button) photos.findViewById(R.id.btn_right)).getText().toString());
+		assertEquals("已选择(" + positions.length + "/9)", text(photos.getWindow().getDecorView(), R.id.select_num));
+		assertEquals("确定(" + positions.length + ")",
+				((Button) photos.findViewById(R.id.btn_right)).getText().toString());
 
 		photos.findViewById(R.id.btn_right).performClick();
 		// Results go back in the reverse order of opening: from the grid to the album list, then
@@ -245,6 +254,21 @@
 		String dir = run.app.getCacheDir().getPath();
 		// Paths come back in tap order, as full cache-directory paths.
 		assertEquals(List.of(dir + "/IMG_1.png", dir + "/IMG_3.png"), picked());
+	}
+
+	@Test
+	public void aPhotoPickedFromTheSecondAlbumGoesWithTheComment() {
+		// Screenshots is the second album and holds only IMG_4.
+		pick(1, "Screenshots", 1, 0);
+		assertEquals(List.of(run.app.getCacheDir().getPath() + "/IMG_4.png"), picked());
+	}
+
+	@Test
+	public void photosTappedBackwardsComeBackInTapOrder() {
+		pick(0, "Camera", 3, 2, 1, 0);
+		String dir = run.app.getCacheDir().getPath();
+		// Tap order, not grid order.
+		assertEquals(List.of(dir + "/IMG_3.png", dir + "/IMG_2.png", dir + "/IMG_1.png"), picked());
 	}
 
 	@Test
@@ -267,6 +291,24 @@
 		pager.findViewById(R.id.btn_left).performClick();
 		resultBack(pager, write);
 		assertEquals(List.of(run.app.getCacheDir().getPath() + "/IMG_1.png"), picked());
+	}
+
+	@Test
+	public void theFirstPickedPhotoLookedAtAgainCanBeTakenOut() {
+		pickTwo();
+		AdapterView<?> gallery = (AdapterView<?>) write.findViewById(R.id.image_gallery);
+		// Position 0 is the first picked photo, so the pager should open on 1 of 2.
+		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.photo_gallery_item).performClick();
+		LeaveMsgImagePagerActivity pager = next(write, LeaveMsgImagePagerActivity.class);
+		assertEquals("1/2", text(pager.getWindow().getDecorView(), R.id.num));
+
+		pager.findViewById(R.id.btn_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.melvetra.HunterCommon.R.id.right).performClick();
+		assertEquals("1/1", text(pager.getWindow().getDecorView(), R.id.num));
+		pager.findViewById(R.id.btn_left).performClick();
+		resultBack(pager, write);
+		// The second pick is the one kept.
+		assertEquals(List.of(run.app.getCacheDir().getPath() + "/IMG_3.png"), picked());
 	}
 
 	@Test
